File mode is only covered for CSV output. Nobody checks that XML output of a file has one entry per input line with the right status and text, or that the file's exit code stays the same in XML. The exit code tests also lack files made only of faulty lines, or faulty lines in front of good ones. These cases should be pinned down.

The test class starts the facade in its own JVM and reads its stdout in a given encoding. For a single number it already checks both output formats. The XML run reads the ISO-8859-1 declaration, a `<status>4</status>` line and the matching `<fehlertext>` line, then the exit code. For a file it only checks CSV. `eineDateiGibtJeZeileEinErgebnis` expects 12 lines from the sample file: the header and eleven results, the last two with status 2 and 5, and exit code 1. Nothing checks that `-a xml` together with `-f` writes one entry per line. Nothing checks that umlauts in the error texts of a file run survive in the declared encoding, or that the exit code does not depend on the format.

The XML file test should follow the single-number test as closely as possible. It passes ISO-8859-1 to `starte`, just as that test does, and checks the same declaration line. It counts the lines that start with `      <status>`, which should be 11, one per input line. It looks for `<status>5</status>` and for the texts "Unbekannter UV-Träger" and "Falsche Länge. Mitgliedsnummer muss genau 6 Zeichen lang sein." with the indentation the single-number test uses. That layout is probably the same for every entry, because one writer probably produces it. The exit code must be 1, as in the CSV run of the same file. I prefer counting the status lines to comparing the whole document. The count catches a missing or doubled entry without tying the test to every element name.

`exitCodeEinerDatei` describes the rule as "the smallest status other than 0, and 0 only if every line is 0". It has only two rows: a mixed file giving 2 and a file of zeros giving 0. It never tests a file without any 0 line. It also never tests a case where the first line alone would decide a wrong answer. I add three rows, each built from inputs whose status the other tests already show. "15141364;012345678" alone must give 4, the status of the single-number XML run. "12345678;123" alone must give 5, as its result line in the sample file shows. "12345678;123,15141364;012345678,15141364;012345679" must give 4. Here the first line's 5 has to give way to a later 4, and the trailing 0 must not win.

Consider that last row. An implementation that kept the first non-zero status would answer 5. One that kept the last status would answer 0. Under the stated rule the answer is 4, and only that value passes. The single-line file with 012345678 gives 4 in both cases and guards against a file run ending with 0 when no line is valid. The existing rows keep their values, and the doc comment stays true because the new rows only apply it.

There are no new imports. `List`, `StandardCharsets`, `assertEquals` and `assertTrue` are already imported, and the stream count is a `long`, which `assertEquals(long, long, String)` accepts with the int literal widened. The CSV test, the testlog test and the option tests stay unchanged.

@@ -61,6 +61,20 @@
 	}
 
 	@Test
+	void eineDateiAlsXmlGibtJeZeileEinenEintrag() throws Exception
+	{
+		// XML in the encoding its declaration names, one entry per line of the file
+		List<String> xml = starte(StandardCharsets.ISO_8859_1, "-a", "xml", "-p", "2", "-f", DATEI);
+		assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>", xml.get(0));
+		assertEquals(11, xml.stream().filter(zeile -> zeile.startsWith("      <status>")).count(), xml.toString());
+		assertTrue(xml.contains("      <status>5</status>"), xml.toString());
+		assertTrue(xml.contains("      <fehlertext>Unbekannter UV-Träger</fehlertext>"), xml.toString());
+		assertTrue(xml.contains("      <fehlertext>Falsche Länge. Mitgliedsnummer muss genau 6 Zeichen lang sein.</fehlertext>"),
+			xml.toString());
+		assertEquals(1, exitCode);
+	}
+
+	@Test
 	void eineDateiGibtJeZeileEinErgebnis() throws Exception
 	{
 		List<String> ausgabe = starte("-p", "2", "-f", DATEI);
@@ -75,7 +89,10 @@
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
 		"15141364;012345679,15141364;012345678,15141364;01234567,15141364;112345679|2",
-		"15141364;012345679,01064065;|0" })
+		"15141364;012345679,01064065;|0",
+		"15141364;012345678|4",
+		"12345678;123|5",
+		"12345678;123,15141364;012345678,15141364;012345679|4" })
 	void exitCodeEinerDatei(String zeilen, int erwartet) throws Exception
 	{
 		Path datei = Files.write(tmp.resolve("mg.csv"), List.of(zeilen.split(",")));
